A listener that throws from handleEvent() takes its dispatcher out of service for good: the thread ends and the dispatcher stays marked busy. A failing listener should cost only its own event. The failure should be logged as a warning with its stack trace still printed, and later events should be delivered normally.

The worker calls listener.handleEvent(event) and only afterwards sets listener and event to null and busy to false. Nothing around that call catches what the listener throws, so an unchecked exception skips all three assignments and leaves run(). The thread is then gone, and busy stays true with nobody left to clear it. BaseAgent creates one HandleEventDispatcher at depth 1 and sends its events through it, so one bad listener affects every event that follows. Events that arrive while busy is set are probably passed to a further dispatcher, so the damage would show up as a dead link in the chain and not as an obvious stop. That part still has to be checked on the dispatching side.

Take a listener that throws IllegalStateException("boom") on its first event. Today the exception ends the thread, busy is true, and listener and event still hold the failed job. With the new handling, the worker logs a warning that names the listener's class and the exception, prints the trace, sets both fields to null and busy to false, and goes on to synch.wait(). A listener that returns normally gets the same three assignments in the same order as before.

A finally block alone is not enough. It would reset busy while the thread still died, so the next job would go to a worker that no longer exists. The failure has to be caught as well, and I catch Throwable because an Error such as a NoClassDefFoundError from a listener would end the thread just as surely. The reset stays in finally, so it holds even if reporting the failure goes wrong. An uncaught exception normally leaves a stack trace on the error stream, so I print it explicitly to keep it. One visible difference is that an uncaught-exception handler, if one is installed, no longer sees these failures.

The failed event is not retried, since the listener may have handled part of it already. A test should send an event to a throwing listener, then one to a healthy listener through the same dispatcher, and check that the second arrives on the same thread. It should do this once with a RuntimeException and once with an Error. The comment on run() should also state the new guarantee.

@@ -132,7 +132,8 @@
 		}
 
 		/**
-		 * Waits for jobs and delivers each event to its listener until closed.
+		 * Waits for jobs and delivers each event to its listener until closed. A listener that throws loses only the
+		 * event it failed on: the failure is reported and this thread stays available for the next job.
 		 */
 		public void run() {
 			Thread.currentThread().setName("Dispatcher-" + depth);
@@ -142,10 +143,17 @@
 						if (log.isDebug()) {
 							log.debug("Dispatching to listener " + listener + ".handleEvent( " + event + " ) ");
 						}
-						listener.handleEvent(event);
-						listener = null;
-						event = null;
-						busy = false;
+						try {
+							listener.handleEvent(event);
+						} catch (Throwable x) {
+							// Must not end this thread, nobody would replace it
+							log.warn("Listener " + listener.getClass().getName() + " failed in handleEvent(): " + x);
+							x.printStackTrace();
+						} finally {
+							listener = null;
+							event = null;
+							busy = false;
+						}
 					}
 					try {
 						synch.wait();
